A parameter line can only hand out its value as text, and it counts as consumed the moment the text is taken. A caller that wants a number finds out too late that the value is malformed: the line is already marked done. Let callers take a whole or decimal number directly, with a malformed value leaving the line unconsumed. Taking text must work as before.

matchValue is the one place where a line checks its own key and marks itself done. It tests that the line is not yet done, that the key matches regardless of case and that the value is non-empty, then sets done and returns the string. That suits text settings. For numeric ones the order is wrong, because the line is consumed before anyone knows whether the value is a number. Numbers are common here: OptimizationAnalysis, for one, runs Integer.parseInt on line.value to get its gmtOffset.

Take a line with key "areadigits" and value "3x". Today matchValue("AreaDigits") returns "3x" and done becomes true. The caller's Integer.parseInt then throws, and if the caller catches that and falls back to a default, the line still looks as if it had been used. Whatever later looks for leftover lines probably passes over it. With the integer variant the same line gives an empty OptionalInt and done stays false, so a following matchValue("AreaDigits") can still fetch "3x" for a message. With value "3" the integer variant returns 3 and marks the line done, and a second call gives an empty result, which keeps the take-once rule.

I could have matchValue itself check for numbers, but it has no idea what type the caller wants, and its result for text must not shift. Having callers reset the flag after a failed parse would work too, since setDone is public, but each of them would have to remember it. So I add two methods beside matchValue, one for int and one for double, and move the shared condition into a private helper so that all three agree on when a line is available. The helper holds the same tests in the same order, so matchValue returns what it returns now. OptionalInt and OptionalDouble fit better than a sentinel, as zero and negative numbers are legitimate values, and they need only two more imports from java.util.

A few edges matter. A value of "3.5" is not a whole number, so the integer variant leaves it alone while the decimal one takes it. I trim before Integer.parseInt because it rejects surrounding spaces, whereas Double.parseDouble ignores them by itself; without the trim " 12 " would pass as a decimal and fail as an integer. The decimal variant accepts whatever Double.parseDouble does, including "1e3" and "NaN". I leave range checks to callers, who know what their setting allows. An empty result covers both a line that does not match and a malformed number, and a caller that needs to tell them apart can look at the key and the done flag.

Tests should pin the flag as much as the number: done after a good parse, not done after "3x", empty on the second take, empty for another key, and text still retrievable after a failed numeric take. One more should confirm that matchValue behaves as before. The header comment describes only the text route, so it gains a sentence on the numeric ones.

@@ -1,11 +1,14 @@
 /*
  * Holds one key: value line of a parameter file, along with a done flag that the loaders set once
  * some step has consumed it. parse splits a raw line at its first colon and normalizes the key.
- * matchValue lets a caller take a value only once.
+ * matchValue lets a caller take a value only once. matchInteger and matchDouble do the same for
+ * numbers, and leave the line not done when its value is not such a number.
  */
 package hms.util;
 
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 public class ParameterLine {
   public String key;
@@ -69,13 +72,47 @@
 
   public String matchValue(String aKey) {
     // Returns the value if this line is not yet done, its key matches aKey and the value is not blank; marks the line done
-    if (!done && key != null && key.equalsIgnoreCase(aKey) &&
-            value != null && !value.isEmpty()) {
+    if (hasPendingValue(aKey)) {
       setDone(true);
       return value;
     }
 
     return null;
+  }
+
+  public OptionalInt matchInteger(String aKey) {
+    // Marks the line done only if the value is a whole number, so a malformed value can still be found.
+    if (hasPendingValue(aKey)) {
+      try {
+        int number = Integer.parseInt(value.trim());
+        setDone(true);
+        return OptionalInt.of(number);
+      } catch (NumberFormatException e) {
+        return OptionalInt.empty();
+      }
+    }
+
+    return OptionalInt.empty();
+  }
+
+  public OptionalDouble matchDouble(String aKey) {
+    // Accepts whatever Double.parseDouble accepts; otherwise the line stays not done.
+    if (hasPendingValue(aKey)) {
+      try {
+        double number = Double.parseDouble(value);
+        setDone(true);
+        return OptionalDouble.of(number);
+      } catch (NumberFormatException e) {
+        return OptionalDouble.empty();
+      }
+    }
+
+    return OptionalDouble.empty();
+  }
+
+  private boolean hasPendingValue(String aKey) {
+    return !done && key != null && key.equalsIgnoreCase(aKey) &&
+            value != null && !value.isEmpty();
   }
 
   private static String normalizeKey(String key, boolean keepCase, boolean editForDssKey) {
